The TIME column is always written as "yyyy-MM-dd HH:mm:ss.SSS", and both output methods hard-code that pattern. Callers who want a different timestamp layout, such as one without milliseconds, have no way to choose it. Make the pattern settable, keep the current default, and reject bad patterns when they are set.

Both GetOutputOfMutilResult and GetOutputOfCommonResult build a new SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss.SSS" for every row. The only way to get a different TIME layout is to post-process the returned strings. The literal also appears twice, so the two methods could drift apart if someone changes only one. The tool's job is to turn beans into display strings, so the timestamp layout belongs among its options.

I will keep the pattern in an instance field, initialised from a public constant that holds today's literal. Both methods will format with that field. A public setter changes the pattern. I prefer a stored pattern string to a shared SimpleDateFormat instance, because a shared instance is not thread-safe and would tie the tool to one object's state. Building a formatter per row is what the code already does. Passing the pattern as a parameter to each output method would change their signatures or double them with overloads, and the existing calls to GetOutputOfCommonResult take no arguments. A setter leaves every current call unchanged.

The setter builds a SimpleDateFormat from the pattern and throws the result away. An illegal pattern then raises IllegalArgumentException, and null raises NullPointerException, at the moment it is set rather than on the first output call. In both cases the field keeps its previous value. clear() touches only CommonDataContext, so the chosen pattern survives it. Nothing else has to change, and the TIME key rules stay as they are.

Take a row whose TIME is 2024-01-02 03:04:05.678. Today, and by default after the change, it gives "2024-01-02 03:04:05.678". After setTimeFormat("yyyy-MM-dd HH:mm:ss") it gives "2024-01-02 03:04:05" in both output methods. A test should check several things: the default output is unchanged for grouped data like the case-merged "AB-001"/"ab-001" groups; a custom pattern shows up in both methods; and an illegal pattern throws from the setter while later output still uses the old pattern.

@@ -25,6 +25,25 @@
      * Groups are kept in first-added order, and GetOutputOfCommonResult emits them in that order.
      */
     private List<CommonListDisplayTool>	CommonDataContext	= new ArrayList<CommonListDisplayTool>();
+    
+    /**
+     * The pattern used for the TIME column unless setTimeFormat chooses another.
+     */
+    public static final String			DEFAULT_TIME_FORMAT	= "yyyy-MM-dd HH:mm:ss.SSS";
+    
+    /**
+     * SimpleDateFormat pattern applied to TIME by both output methods.
+     */
+    private String						TimeFormatPattern	= DEFAULT_TIME_FORMAT;
+    
+    /**
+     * The pattern is checked here, so an illegal one throws at once and the old one is kept.
+     */
+    public void setTimeFormat(String pattern)
+    {
+        new SimpleDateFormat(pattern);
+        TimeFormatPattern = pattern;
+    }
     
     /**
      * This sets the context to null, so any add or output call afterwards throws.
@@ -99,7 +118,7 @@
             Map<String, CommonDataBean> tempBeanMap = MutilResult.get(i);
             Map<String, String> TimeMap = new HashMap<String, String>();
             TimeMap.put("TIME",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) tempBeanMap
+                    new SimpleDateFormat(TimeFormatPattern).format((Date) tempBeanMap
                             .get("TIME").getValue()));
             
             // Two keys differing only in case fall into one output column, and whichever the
@@ -139,7 +158,7 @@
                 Map<String, CommonDataBean> tempBeanMap = tempData.getDataList().get(j);
                 Map<String, String> TimeMap = new HashMap<String, String>();
                 TimeMap.put("TIME",
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) tempBeanMap
+                        new SimpleDateFormat(TimeFormatPattern).format((Date) tempBeanMap
                                 .get("TIME").getValue()));
                 
                 Set<String> key = tempBeanMap.keySet();
